When a player builds a portal frame and strikes it, the lighting either works or silently does nothing. The frame search gives up for many different reasons: the interior runs on past the size limit, the floor or roof has a gap, a side pillar is missing, something solid sits inside, or the interior is too small. All of them collapse into the same "no frame" answer, so there is nothing to tell the player what to fix. I want the portal code to be able to say why no frame was found at a spot, without changing which frames light.

Today `find(BlockGetter, BlockPos, Direction.Axis)` runs a scan in stages. It sinks to the lowest interior block, walks to the west or north edge of the floor, measures the width back and the height of the first column, checks the size, and then checks every column and both sides. Every failure ends in the same `return null`. The two-argument `find` adds one more failure, a starting block that is not interior, and again answers with null. Callers only get a boolean out of `canLight` and `tryLight`, so a player who misses one brick in a 4 × 5 outline has no way to learn which brick.

The scan already knows the reason at each return. I only need to carry it out. I will turn the body of the axis `find` into a private `scan` that returns a small private record holding either the `Frame` or a `Problem`. The public `find` then becomes a one-line wrapper that returns `scan(...).frame()`. That keeps the signature and the result exactly as callers use them today, including the test that expects a `Frame` equal to a given record and the tests that expect null.

I considered a second, parallel checker that re-walks the frame only to explain failures. I rejected it because it would duplicate every bound and could drift out of step with `find`. Then the explanation might blame a block the real search never rejected. With one scan feeding both answers, a non-null problem comes exactly when `find` returns null.

The new `Problem` enum names each failure point. The starting block is not interior. The column under the start runs past the cap, or it stands on something other than frame. The floor row runs past the cap, or it ends in something other than frame. The first column climbs past the cap. The interior is under 2 × 3. A column has no frame beneath it, or none at the first column's height above it. A block inside is not empty. A side is not frame at some height. The scan meets these at distinct stages, so I declare the constants in that stage order. That ordering is what lets the axis-less diagnosis choose between the X and Z results.

Telling "too big" apart from "not framed" relies on how the loops end. Each loop is `i < MAX && isEmpty(...)`, so when it stops and the next block is still empty, the cap stopped it. When that next block is solid but not frame, the frame is open. A state cannot be both empty and frame, so checking `isEmpty` only after `isFrame` has already failed never changes whether a frame is found. I store the block state in a local (`floor`, `edge`, `end`) so it is read once for both tests.

Height needs a new check. The first column's top is only tested later, inside the column loop. So right after the height loop I return TOO_TALL when the block at `above(height)` is still empty. Nothing that used to succeed can fail there, because an empty block there would later have failed `isFrame` in the column loop at x = 0. The size check becomes `width < 2 || height < 3` returning TOO_SMALL. The `width > MAX || height > MAX` half goes away. Both loops stop at MAX, so that half could never be true, and leaving it would suggest a TOO_WIDE or TOO_TALL path that cannot happen there. I mend the comment above it to say so.

For the public side I add `diagnose(BlockGetter, BlockPos)`, which mirrors the two-argument `find`. It returns NOT_INTERIOR for a non-interior start, null as soon as the X scan finds a frame, then null if the Z scan finds one, exactly as `find` would. When both axes fail, I return the problem with the later ordinal and let X win a tie. The reasoning is practical. A player building an X-axis frame gets a Z scan that walks out into open water or stone beside the frame and fails early, at the floor row. The X scan gets further into the frame the player actually meant. A per-axis `diagnose` also exists for callers that already know the axis. Like the per-axis `find`, it does not check the starting block.

First example: an X-axis 2 × 3 interior whose west pillar is missing its middle block. Today `find` returns null at the side loop, at y = 1, and says nothing else. With the change, the X scan passes the floor, width, height and column checks and fails in the side loop with GAP_IN_SIDE. The Z scan, walking north from the bottom row, leaves the frame at once and stops at TOO_WIDE or OPEN_END. Those ordinals come earlier, so `diagnose` reports GAP_IN_SIDE.

Second example: an interior 22 blocks wide along X. The width loop stops at width 21 with an empty block at offset 21, while the edge walk always ends at frame, since at most 21 interior blocks lie west of the start. The old code returned null there, and the new scan returns TOO_WIDE instead of OPEN_END. `find` still returns null, so the existing "wider than 21" expectation holds.

Edge cases. Both axes failing at the sink stage give the same answer, since sinking ignores the axis. A column taller than the first one fails with GAP_IN_ROOF, because the block at the first column's height is empty rather than frame. A shorter column fails with OBSTRUCTED when frame also caps it at the first column's height, because its own frame sits inside the interior. The enum documentation says exactly that. `canLight`, `tryLight`, `fill` and `stillValid` keep their behaviour. A caller wanting a reason for a struck face can pass `clicked.relative(face)` to `diagnose`, the same block `canLight` searches from. The class comment gains a mention of explaining a missing frame.

Tests should pin down a few things. `diagnose` must return null wherever `find` returns a frame, including the Z-axis case at (0, 66, 1). The 1-wide case should give TOO_SMALL. A non-frame block in the outline should give OPEN_END or one of the gap problems, depending on where it sits. A missing side block should give GAP_IN_SIDE. An oversized interior should give TOO_WIDE. A solid start block should give NOT_INTERIOR.

@@ -11,7 +11,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Finding a portal frame, lighting it, and checking that it still stands. */
+/** Finding a portal frame or why there is none, lighting it, and checking that it still stands. */
 public final class PortalShape {
     /** The largest side of a portal interior. */
     public static final int MAX = 21;
@@ -20,6 +20,42 @@
 
     /** A framed doorway: its bottom-left interior block, its axis and its size. */
     public record Frame(BlockPos bottomLeft, Direction.Axis axis, int width, int height) {}
+
+    /**
+     * Why no frame was found. The constants follow the stages of a scan in the order it meets
+     * them, so a later one means the scan got further.
+     */
+    public enum Problem {
+        /** The starting block is not interior. */
+        NOT_INTERIOR,
+        /** The interior column runs on below the start past {@link PortalShape#MAX} blocks. */
+        TOO_DEEP,
+        /** The interior column does not stand on frame. */
+        NO_FLOOR,
+        /** The interior floor runs on past {@link PortalShape#MAX} blocks. */
+        TOO_WIDE,
+        /** The interior floor does not end in frame on both sides. */
+        OPEN_END,
+        /** The first interior column runs up past {@link PortalShape#MAX} blocks. */
+        TOO_TALL,
+        /** The interior is less than 2 wide or 3 tall. */
+        TOO_SMALL,
+        /** An interior column does not stand on frame. */
+        GAP_IN_FLOOR,
+        /** An interior column is not capped by frame at the height of the first one. */
+        GAP_IN_ROOF,
+        /** A block inside the interior is not empty. */
+        OBSTRUCTED,
+        /** A side of the interior is not frame for the full height. */
+        GAP_IN_SIDE
+    }
+
+    /** The outcome of one scan: a frame, or why there is none. */
+    private record Scan(Frame frame, Problem problem) {
+        static Scan fail(Problem problem) {
+            return new Scan(null, problem);
+        }
+    }
 
     /** A block a portal frame may be built from. */
     public static boolean isFrame(BlockState state) {
@@ -67,6 +103,40 @@
      * interior is at least 2 wide and 3 tall and fully framed.
      */
     public static Frame find(BlockGetter level, BlockPos clicked, Direction.Axis axis) {
+        return scan(level, clicked, axis).frame();
+    }
+
+    /**
+     * Why no frame surrounds {@code clicked}, or {@code null} when {@link #find(BlockGetter,
+     * BlockPos)} finds one. When neither axis is framed, the problem from the axis whose scan got
+     * further is given, and the X axis wins a tie.
+     */
+    public static Problem diagnose(BlockGetter level, BlockPos clicked) {
+        if (!isEmpty(level.getBlockState(clicked))) {
+            return Problem.NOT_INTERIOR;
+        }
+        Scan x = scan(level, clicked, Direction.Axis.X);
+        if (x.frame() != null) {
+            return null;
+        }
+        Scan z = scan(level, clicked, Direction.Axis.Z);
+        if (z.frame() != null) {
+            return null;
+        }
+        // Problem constants are declared in scan order, so the later one came from a longer scan.
+        return z.problem().ordinal() > x.problem().ordinal() ? z.problem() : x.problem();
+    }
+
+    /**
+     * Why no frame surrounds {@code clicked} along {@code axis}, or {@code null} when one does. As
+     * with the one-axis find, the starting block itself is not checked.
+     */
+    public static Problem diagnose(BlockGetter level, BlockPos clicked, Direction.Axis axis) {
+        return scan(level, clicked, axis).problem();
+    }
+
+    /** The scan behind the one-axis find, which also says why it failed. */
+    private static Scan scan(BlockGetter level, BlockPos clicked, Direction.Axis axis) {
         Direction horizontal = axis == Direction.Axis.X ? Direction.WEST : Direction.NORTH;
         Direction other = horizontal.getOpposite();
 
@@ -77,8 +147,10 @@
         for (int i = 0; i < MAX && isEmpty(level.getBlockState(bottom.below())); i++) {
             bottom = bottom.below();
         }
-        if (!isFrame(level.getBlockState(bottom.below()))) {
-            return null;
+        // Anything still empty where frame should be means the loop stopped at its MAX cap.
+        BlockState floor = level.getBlockState(bottom.below());
+        if (!isFrame(floor)) {
+            return Scan.fail(isEmpty(floor) ? Problem.TOO_DEEP : Problem.NO_FLOOR);
         }
 
         // walk to the far edge of the interior floor
@@ -86,8 +158,9 @@
         while (toEdge < MAX && isEmpty(level.getBlockState(bottom.relative(horizontal, toEdge + 1)))) {
             toEdge++;
         }
-        if (!isFrame(level.getBlockState(bottom.relative(horizontal, toEdge + 1)))) {
-            return null;
+        BlockState edge = level.getBlockState(bottom.relative(horizontal, toEdge + 1));
+        if (!isFrame(edge)) {
+            return Scan.fail(isEmpty(edge) ? Problem.TOO_WIDE : Problem.OPEN_END);
         }
 
         BlockPos bottomLeft = bottom.relative(horizontal, toEdge);
@@ -97,8 +170,9 @@
         while (width < MAX && isEmpty(level.getBlockState(bottomLeft.relative(other, width)))) {
             width++;
         }
-        if (!isFrame(level.getBlockState(bottomLeft.relative(other, width)))) {
-            return null;
+        BlockState end = level.getBlockState(bottomLeft.relative(other, width));
+        if (!isFrame(end)) {
+            return Scan.fail(isEmpty(end) ? Problem.TOO_WIDE : Problem.OPEN_END);
         }
         int height = 1;
         // Height is measured on the first column only. The loop below rejects any column that is
@@ -106,23 +180,28 @@
         while (height < MAX && isEmpty(level.getBlockState(bottomLeft.above(height)))) {
             height++;
         }
-
-        // The smallest accepted interior is 2 × 3, inside a 4 × 5 outline.
-        if (width < 2 || height < 3 || width > MAX || height > MAX) {
-            return null;
+        // Still empty above means the climb stopped at its cap, so the column is taller than MAX.
+        if (isEmpty(level.getBlockState(bottomLeft.above(height)))) {
+            return Scan.fail(Problem.TOO_TALL);
+        }
+
+        // The smallest accepted interior is 2 × 3, inside a 4 × 5 outline. The loops above never
+        // let width or height pass MAX.
+        if (width < 2 || height < 3) {
+            return Scan.fail(Problem.TOO_SMALL);
         }
 
         // every interior column needs frame below and above, and nothing solid inside
         for (int x = 0; x < width; x++) {
             if (!isFrame(level.getBlockState(bottomLeft.relative(other, x).below()))) {
-                return null;
+                return Scan.fail(Problem.GAP_IN_FLOOR);
             }
             if (!isFrame(level.getBlockState(bottomLeft.relative(other, x).above(height)))) {
-                return null;
+                return Scan.fail(Problem.GAP_IN_ROOF);
             }
             for (int y = 0; y < height; y++) {
                 if (!isEmpty(level.getBlockState(bottomLeft.relative(other, x).above(y)))) {
-                    return null;
+                    return Scan.fail(Problem.OBSTRUCTED);
                 }
             }
         }
@@ -131,13 +210,13 @@
             // One step toward horizontal from bottomLeft is the near side, and width steps toward
             // other is the far side. The four corners are never checked.
             if (!isFrame(level.getBlockState(bottomLeft.relative(horizontal).above(y)))) {
-                return null;
+                return Scan.fail(Problem.GAP_IN_SIDE);
             }
             if (!isFrame(level.getBlockState(bottomLeft.relative(other, width).above(y)))) {
-                return null;
-            }
-        }
-        return new Frame(bottomLeft, axis, width, height);
+                return Scan.fail(Problem.GAP_IN_SIDE);
+            }
+        }
+        return new Scan(new Frame(bottomLeft, axis, width, height), null);
     }
 
     /** Whether {@code clicked} is frame and a portal frame lies beyond the struck face. */
